The winners list adapter accepts an `isLive` argument, but a list created with it set to true looks and behaves like a list of finished matches. The live label stays hidden, the check-winner button appears on matches that have no winner yet, and every tap arrives at `onMatchJoinClick`, never at `onMatchLiveClick`.

Passing true should give a proper live list: the live label shows, the check-winner button is gone, and taps on the card or its rank-breakup label reach `onMatchLiveClick`. The join button stays hidden. Lists created with false must look and respond exactly as they do today.

The constructor takes `isLive` and stores it in a field, yet none of the places where it ought to matter consult it. Binding sets `tvLive` to `INVISIBLE` unconditionally, the card holder sets `tvCheckWinnerBtm` to `VISIBLE` unconditionally, and `onClick` ends in `onMatchJoinClick` whichever branch it takes. So the option exists in the signature but has no effect, and a caller who passes true is silently given a finished-match list.

The listener contract has the same gap. An implementer has to supply `onMatchLiveClick` as well as `onMatchJoinClick`, and the recent-winners screen does supply both, but a tap on a card here never reaches the live one. That screen builds the adapter with false, so it is the case that must not move at all. The live case is free to change, because what it does today contradicts its own argument.

Take a list built with true whose first row is a match with id 17. Under the present lines its card has `tvLive` at `INVISIBLE` and `tvCheckWinnerBtm` at `VISIBLE`, and a tap calls `onMatchJoinClick` with that match. With the new lines `tvLive` is `VISIBLE`, `tvCheckWinnerBtm` is `GONE`, and the same tap calls `onMatchLiveClick` with the same match. Build the list with false and the results are `INVISIBLE`, `VISIBLE` and `onMatchJoinClick`, both before and after.

I use the existing constructor argument and do not add a setter or a second adapter. The argument already says what the caller wants, and it covers the whole list, which fits a screen showing either running or finished matches. Deciding per match would need a status on the match itself, and I have no basis in this code for assuming one. A setter would also raise the question of redrawing cards already on screen, which nobody needs as long as the mode is fixed at construction.

The live label belongs in the bind step, because that is where its visibility is already set, behind a null check that I keep. For finished lists it has to stay `INVISIBLE` and not become `GONE`: an invisible view still takes up its space, so switching to `GONE` could shift neighbouring views on the screen that works today. I leave its text alone and only reveal it. The wording probably comes from the card layout, and that is worth checking once by looking at a live list.

The check-winner button is different. Its visibility is set once, when the holder is created, right after the join button is hidden. Since the mode does not change after construction and each holder belongs to its adapter, choosing between `GONE` and `VISIBLE` at that point is enough, and a recycled card cannot end up with the wrong state. The join button remains `GONE` in both modes, because a match that is already running is no more joinable from this list than a finished one.

In `onClick` the present condition compares the tapped view's id with `R.id.tvCheckWinnerBtm`, but its two branches are identical, so the test decides nothing. Putting a live check inside each branch would double the duplication. I fetch the match once, at the holder's current adapter position, and let `isLive` alone choose the callback. Dropping the id test cannot alter a finished list, since both of its outcomes were the same call with the same match.

One consequence deserves stating: the rank-breakup label shares this handler with the whole card. In a live list a tap on that label therefore goes to `onMatchLiveClick` too, just as it goes to `onMatchJoinClick` in a finished one. Keeping the two together preserves the present rule that every handled tap on a card behaves alike. The listener is still called without a null check, so it must still be set before anyone taps, and the header comment keeps saying so.

Several comments become false if left as they are. The header says the check-winner button is shown and describes a single path for taps, the holder's description says every card shows that button, and the note above the card's click listener names `onMatchJoinClick` as the destination. I reword all of these to describe both modes, and I document the constructor argument so that a caller can tell what true and false give without reading the bind code.

A test should build the adapter both ways with a recording listener. For true it should pin down a visible live label, a check-winner button that is gone, and exactly one `onMatchLiveClick` carrying the tapped match, with no `onMatchJoinClick` beside it. It should repeat the tap on the rank-breakup label. For false it should assert the opposite set, including `INVISIBLE` and not merely "not visible", since that is the detail most easily lost in a later tidy-up.

@@ -3,9 +3,10 @@
  * used by AdapterCricketPredictionFinish. A row whose match id is 0 becomes an ad row, inflated
  * from the ad layout, and nothing is bound to it. Other rows are match cards that show flags,
  * names, host, prize, entry fee and joined-user count. On these cards the timer, clock and join
- * button are hidden and the check-winner button is shown. Card taps pass the match to the
- * MatchJoinListener, which must be set with setMatchJoinListener first, because onClick calls it
- * without a check.
+ * button are hidden. With isLive false the check-winner button is shown and taps go to
+ * onMatchJoinClick. With isLive true the live label is shown instead and taps go to
+ * onMatchLiveClick. The MatchJoinListener must be set with setMatchJoinListener first, because
+ * onClick calls it without a check.
  */
 package com.belmevik.library.cricketprediction.match.adapters;
 
@@ -49,6 +50,12 @@
     final int VIEW_RECENT_LIST = 0;
     final int VIEW_AD_RESULT = 1;
 
+    /**
+     * isLive applies to every match card in the list and is fixed for the life of the adapter.
+     * False gives finished matches: the check-winner button shows and taps reach
+     * onMatchJoinClick. True gives running matches: the live label shows, the check-winner button
+     * is hidden and taps reach onMatchLiveClick.
+     */
     public AdapterCricketPredictionWinners(Context context, ArrayList<Match> matches, boolean isLive) {
         this.context = context;
         this.matches = matches;
@@ -166,7 +173,13 @@
                     holder.ivClock.setVisibility(View.GONE);
                 }
                 if (holder.tvLive != null) {
-                    holder.tvLive.setVisibility(View.INVISIBLE);
+                    // Finished matches keep the label INVISIBLE, not GONE, so it still takes up
+                    // its space on the card.
+                    if (isLive) {
+                        holder.tvLive.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.tvLive.setVisibility(View.INVISIBLE);
+                    }
                 }
                 if (holder.linearBottom != null) {
                     holder.linearBottom.setVisibility(View.VISIBLE);
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Holds one result card's views. The constructor hides the join button and shows
-     * tvCheckWinnerBtm, so every card shows the check-winner button.
+     * Holds one match card's views. The constructor hides the join button on every card. It shows
+     * tvCheckWinnerBtm on finished matches and hides it when the list is live.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTimerHeader, tvSeriesType, tvTeamA, tvTeamB, tvPriceAmount, tvLive, tvPredictMatch, tvJoinNowBtm, tvEntryFee,
@@ -242,21 +255,26 @@
             tvRankBreakup.setOnClickListener(this);
 
             tvJoinNowBtm.setVisibility(View.GONE);
-            tvCheckWinnerBtm.setVisibility(View.VISIBLE);
+            // A running match has no winner yet, so live cards go without the check-winner
+            // button. isLive is fixed for the adapter, so setting this once per holder is enough.
+            if (isLive) {
+                tvCheckWinnerBtm.setVisibility(View.GONE);
+            } else {
+                tvCheckWinnerBtm.setVisibility(View.VISIBLE);
+            }
             // The rank-breakup label and the whole card use the onClick below, so both pass the
-            // match to onMatchJoinClick.
+            // match to the callback that isLive selects.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Both branches call onMatchJoinClick with the match at the holder's current adapter
-            // position, so every handled tap behaves the same.
-            if (view.getId() == R.id.tvCheckWinnerBtm) {
-                Match match = matches.get(getAdapterPosition());
-                matchJoinListener.onMatchJoinClick(match);
+            // Every handled tap passes on the match at the holder's current adapter position.
+            // isLive alone picks the callback, whichever view was tapped.
+            Match match = matches.get(getAdapterPosition());
+            if (isLive) {
+                matchJoinListener.onMatchLiveClick(match);
             } else {
-                Match match = matches.get(getAdapterPosition());
                 matchJoinListener.onMatchJoinClick(match);
             }
         }
